A team member's birth date arrives from the server as three separate keys, and the model hands each part out as it is. When the server sends only some of them, or parts that do not make a real day (a month of 0 or 13, the 31st of February, all zeros), the team list prints them as a birthday such as "31.2.1990" or "0.0.0". The model should expose the birth date only when all three parts are present and name a day that exists. In every other case all three parts should read as null, so the list leaves the birthday out.

Today the three birth date fields are plain Integer fields filled by Gson from birthDateYear, birthDateMonth and birthDateDay. Their getters return them unchanged. The field comment says only that they may be null and that unboxing a null throws. Nothing in the model checks that the three values belong together or that together they form a date.

The team adapter checks that all three getters return non-null. It then joins them as day, month and year with dots. So the only thing between raw server values and the screen is that null test. A member stored with zeros gives 0, 0 and 0, which are not null, and the list shows "0.0.0". A member with day 31 and month 2 shows "31.2.1990". A month of 13 gets through the same way. These are not display quirks. The model claims to describe a birth date but passes through combinations that are not one.

The model is the right place for the fix. It is what claims to carry the member's birth date, and every screen that shows it would otherwise need the same check. The adapter could validate before formatting, but then the next consumer of TeamMember would repeat the mistake. Keeping the check in the model also means the adapter's existing null test becomes sufficient, with no change on its side.

I want the three parts to be judged as one value. If they do not name a real calendar day, all three getters return null, not just the part that looks wrong. Returning null only for a bad month would still let a caller see a year and a day with no month, which means nothing. It would also disagree with the adapter's all-or-nothing display. The same reasoning covers partial data. If the day key is missing, the year and month are now hidden too, so no caller can build a half date from them.

For the check I use a GregorianCalendar with leniency switched off. A lenient calendar quietly rolls the 31st of February over into early March, which is exactly the error I am trying to catch. A strict one throws IllegalArgumentException when asked for its time. I clear the calendar first so no leftover hour or minute fields from the current moment take part. I set year, zero-based month and day. I catch the exception and treat it as an invalid date. Before that I reject a null part, a year below 1, a month outside 1 to 12 and a day below 1 with simple comparisons. These are cheap, they make the intent obvious, and they avoid converting a 1-based month of 0 into a negative calendar index. The calendar is built in UTC so a daylight saving jump in the device's zone cannot affect a date check that has nothing to do with time of day.

I considered fixing the values while reading them, for example with a custom deserializer or by clearing the fields after parsing. The model has no parsing hook of its own, and the raw fields should stay as the server sent them. So the check runs in the getters, through one private helper that all three call. The fields, their @SerializedName keys and the @Expose annotations stay untouched, so nothing about how a member is read from JSON changes.

Two examples. With year 1990, month 2 and day 31, the getters today return 1990, 2 and 31, and the list prints "31.2.1990". After the fix the strict calendar refuses the day, all three getters return null, and the adapter skips the birthday line. With year 1985, month 3 and day 5, both versions return 1985, 3 and 5, and the list prints "5.3.1985" as before. For all zeros, today's "0.0.0" becomes three nulls because the year is below 1.

Leap years are where a hand-written month table would most likely go wrong, and the calendar already handles them. The 29th of February 2000 passes. The 29th of February 1900 fails, because 1900 is not a leap year in the Gregorian rules. The 29th of February 2023 fails and 2024 passes. These four cases, along with a month of 0, a month of 13, a day of 0 and each part missing in turn, are what a test should pin down. For every invalid case it should check that all three getters return null together.

The getter return types stay Integer, so every caller still compiles. Each caller already has to handle null, since the field comment has always warned about it. The only visible difference is the one the task asks for: impossible or partial birth dates now read as null. The helper builds a small calendar on each call. The adapter calls the three getters a few times per bound row, which is negligible. I prefer that to caching a flag that would go stale if the fields were ever set another way.

Several comments have to follow. The class comment says that absent keys stay null, which is no longer the whole story for the birth date. The field comment on birthDateYear has to explain the all-or-nothing rule and keep its warning about unboxing. The helper gets its own short comment on the 1-based month and the reason for UTC.

The change needs Calendar, GregorianCalendar and TimeZone from java.util, all in the standard library. The other fields, the shop, the points and the two app-side flags are not touched.

@@ -1,16 +1,21 @@
 /*
  * Gson model of an approved or banned team member. Server keys map to fields through
  * @SerializedName, and the nested "shop" object is read into a TeamShop. The server fields have
- * getters only. The two app-side flags have setters and are not read from JSON when Gson requires
- * @Expose.
+ * getters only; the birth date getters hand out the three parts only when they form a real day.
+ * The two app-side flags have setters and are not read from JSON when Gson requires @Expose.
  */
 package ru.alvetor.motul.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * One member of GET /pages/myteam/get-approved or get-banned. Absent keys stay null. active and
+ * One member of GET /pages/myteam/get-approved or get-banned. Absent keys stay null, and the birth
+ * date parts also read as null when together they do not name an existing day. active and
  * selected are set by the app, not by the server.
  */
 public class TeamMember {
@@ -54,8 +59,12 @@
     private String phone;
 
     /**
-     * The birth date parts are Integer, so they may be null. Unboxing a null into an int throws
-     * NullPointerException, so callers must check before doing arithmetic or comparisons.
+     * The birth date parts are Integer, so they may be null. The server sends them as three
+     * separate keys, so a member may come with only some of them, or with parts that do not form
+     * a real date (a month of 0 or 13, the 31st of February). The getters expose the parts only
+     * when all three are present and together name an existing calendar day; otherwise all three
+     * return null. Unboxing a null into an int throws NullPointerException, so callers must still
+     * check before doing arithmetic or comparisons.
      */
     @SerializedName("birthDateYear")
     @Expose
@@ -128,15 +137,15 @@
     }
 
     public Integer getBirthDateYear() {
-        return birthDateYear;
+        return hasValidBirthDate() ? birthDateYear : null;
     }
 
     public Integer getBirthDateMonth() {
-        return birthDateMonth;
+        return hasValidBirthDate() ? birthDateMonth : null;
     }
 
     public Integer getBirthDateDay() {
-        return birthDateDay;
+        return hasValidBirthDate() ? birthDateDay : null;
     }
 
     public String getAdaptiveRole() {
@@ -167,4 +176,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the three birth date parts are all present and together name a day that
+     * exists. The month is 1-based, as the server sends it. The check runs in UTC so that a
+     * daylight saving gap in the device time zone cannot reject a real date.
+     */
+    private boolean hasValidBirthDate() {
+        if (birthDateYear == null || birthDateMonth == null || birthDateDay == null) {
+            return false;
+        }
+        if (birthDateYear < 1 || birthDateMonth < 1 || birthDateMonth > 12 || birthDateDay < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(birthDateYear, birthDateMonth - 1, birthDateDay);
+        try {
+            // A strict calendar refuses a day past the end of the month instead of rolling over.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
